Face detection on NV21 preview frames only works when the face happens to stand upright in the raw buffer. Every frame is given to ML Kit as needing no rotation, and the orientation argument is ignored, so a frame from a sensor mounted sideways will usually produce no face at all, and the liveness check has nothing to score. Detection should find faces in frames that are turned by a quarter, a half or three quarters. The returned boxes must stay in the frame's own coordinates, and a steady stream of equally turned frames should not pay for repeated searching. Bitmap detection stays as it is.

The NV21 overload of `detect` builds its `InputImage` with a rotation of 0 whatever the caller passes, and its comment admits that the frame is taken as it is. ML Kit uses that rotation argument to turn the picture upright before it looks for faces, and its face detector expects faces that are roughly upright. A phone held in portrait usually delivers preview buffers lying on their side, so for those frames the rotation of 0 is wrong and the likely result is an empty list.

The obvious source for the right rotation is the `orientation` parameter, but I don't want to translate it on a guess. The comment calls it a code of the native engine and does not say what its values mean. The preview caller fills it from something named `imageDimimension`, which does not settle the meaning either. A wrong table would break frames that work today. Trying the four quarter turns needs no such knowledge: the turn in which ML Kit finds a face is the one to use. The parameter stays in the signature, and the comment should say plainly that it is not read.

Searching four turns on every frame would be wasteful for a camera stream. Successive frames nearly always share one rotation, so I keep the last successful one in `frameRotation` and start the next search there. It begins at 0, so on a fresh detector an upright frame is found in the first pass, exactly as now. A portrait stream that needs 270 costs four passes once and one pass per frame after that. The field changes only when a face is found, so a few empty frames do not lose it.

The price is paid on frames without any face, which now take four passes instead of one. I could advance one turn per frame instead, but then a single frame passed on its own could come back empty although it holds a face. I prefer the result of a call not to depend on how many calls came before it, at least as far as finding a face goes. If the empty case proves too slow on weak devices, that is the place to revisit.

ML Kit reports boxes in the coordinates of the turned picture, while the method promises the frame's own coordinates, and the later liveness step probably relies on that. So each box has to be turned back. For 90 degrees clockwise, the frame's x is the upright y, and the frame's y is `height` minus the upright x. The right edge therefore becomes the top edge, and the left edge becomes the bottom edge. The 180 and 270 cases follow the same way, and 0 returns the box untouched.

Take a 640 by 480 frame whose face stands upright after 90 degrees. At present it is processed at 0 and probably yields an empty list. With the search, the pass at 0 finds nothing and the pass at 90 works on a 480 by 640 picture. If ML Kit reports left 100, top 200, right 300, bottom 440 there, the frame box is left 200, top 180, right 440, bottom 380. The same reported box at 270 maps to left 200, top 100, right 440, bottom 300. In both cases the 200 by 240 box becomes 240 by 200, as a quarter turn should make it.

The private `detect` is shared with the bitmap overload, so I give it an optional mapping for the box that defaults to the identity. The bitmap path then still runs one pass at rotation 0 and returns what it does now. Without a client every pass returns an empty list, so the frame overload still returns an empty list too. An exception from `Tasks.await` still leaves the method at the first pass that raises it.

Tests should pin down the mapping for all four rotations with an off-centre box in a non-square frame, since a centred box would hide swapped edges. On a device, one portrait photo turned into the four possible NV21 buffers should give a box over the same face each time. A further case should send a turned frame and then an upright one, to show that the remembered rotation is only a starting point. In that order the upright frame may be matched at another turn first if ML Kit tolerates the tilt, but its box is still expressed in frame coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import br.com.welvanix.libreconhecimento.core.fas.`object`.FaceBox
 
@@ -21,6 +22,12 @@
 class FaceDetector {
 
     private var detector: com.google.mlkit.vision.face.FaceDetector? = null
+
+    /**
+     * Clockwise degrees that turned the last NV21 frame with a face upright. The frames of one
+     * camera stream mostly share it, so the next search starts here.
+     */
+    private var frameRotation = 0
 
     /**
      * Creates the ML Kit client; returns 0 on success, as the engine's status codes do. The asset
@@ -37,11 +44,24 @@
 
     /**
      * Faces in an NV21 frame of the given size. The orientation code of the native engine is
-     * accepted but the frame is taken as it is, so the boxes are in the frame's own coordinates.
+     * accepted but not read: ML Kit needs upright faces, so the frame is tried in quarter turns
+     * until one shows a face, starting with the turn that worked last. A frame without faces goes
+     * through all four. The boxes are always in the frame's own coordinates.
      */
     fun detect(yuv: ByteArray, width: Int, height: Int, orientation: Int): List<FaceBox> {
-        val image = InputImage.fromByteArray(yuv, width, height, 0, InputImage.IMAGE_FORMAT_NV21)
-        return detect(image)
+        val start = frameRotation
+        for (turn in 0 until 360 step 90) {
+            val rotation = (start + turn) % 360
+            val image = InputImage.fromByteArray(
+                yuv, width, height, rotation, InputImage.IMAGE_FORMAT_NV21
+            )
+            val faces = detect(image) { toFrame(it, width, height, rotation) }
+            if (faces.isNotEmpty()) {
+                frameRotation = rotation
+                return faces
+            }
+        }
+        return emptyList()
     }
 
     /** Faces in the bitmap, in bitmap coordinates. */
@@ -55,7 +75,19 @@
         detector = null
     }
 
-    private fun detect(image: InputImage): List<FaceBox> {
+    /**
+     * Takes a box found after turning a frame clockwise by the rotation back to the coordinates of
+     * the unturned frame, whose width and height are given.
+     */
+    private fun toFrame(box: Rect, width: Int, height: Int, rotation: Int): Rect = when (rotation) {
+        90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+        180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+        270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+        else -> box
+    }
+
+    /** Faces in the image, each bounding box passed through mapBox. */
+    private fun detect(image: InputImage, mapBox: (Rect) -> Rect = { it }): List<FaceBox> {
         val client = detector ?: return emptyList()
         val task: Task<List<Face>> = client.process(image)
         // A finished task is read directly; Tasks.await is only used (and only allowed) off the
@@ -66,7 +98,7 @@
             Tasks.await(task)
         }
         return faces.map {
-            val box = it.boundingBox
+            val box = mapBox(it.boundingBox)
             FaceBox(box.left, box.top, box.right, box.bottom, 0f)
         }
     }
